The Strate 2 fog weight is recomputed in full on every rendered frame: once by the fog colour handler, once by the fog distance handler, and again by the Strate 2 effects code. Yet the camera is usually entirely above or entirely below the transition band, where the weight is simply 0 or 1. Each call still performs a division, a clamp and a smoothstep polynomial. The distance handler also does its dimension lookup before its cheaper fog-type test. These per-frame paths should do less work, while giving exactly the same colours, distances and weights as today.

poidsProfond maps the camera's y to a smoothstep weight. It computes (HAUT - y) / (HAUT - BAS), clamps the result to [0, 1] with Mth.clamp, casts it to float and evaluates t · t · (3 − 2t). couleur and distances both call it from ViewportEvent handlers, which NeoForge fires on every rendered frame. The effects code for Strate 2 calls it again with the camera height. That makes three evaluations per frame for one value that only varies inside a 56-block band.

Outside that band the work is wasted. For y at or above HAUT the ratio is zero or negative, the clamp pins it to 0, and the polynomial gives 0. For y at or below BAS the ratio is at least 1, the clamp pins it to 1, and the polynomial gives 1 · 1 · (3 − 2) = 1. A player spends most of the time in one of these two regions, either near the top or deep down. So the common case pays for a double division, a clamp through a library call and a float polynomial only to return a constant.

I want two comparisons at the top of poidsProfond: return 0f when y >= HAUT and 1f when y <= BAS. Only the band strictly between them reaches the division and the smoothstep. Inside the band, HAUT − y lies strictly between 0 and 56, so the ratio cannot go below 0. At worst, just above BAS, it rounds up to exactly 1.0, and the clamp would have left that unchanged. So the clamp becomes redundant there and I drop it. The cast to float is unchanged, so in-band results are bit-identical.

A cheaper-looking option is to replace the division with a multiplication by a precomputed reciprocal of HAUT − BAS. 1/56 is not exact in binary, so that could shift some weights by an ulp and feed slightly different values into both lerps. I prefer to keep the division and skip it entirely in the saturated case. I also considered short-circuiting the lerps in the handlers when the weight is exactly 1. But Mth.lerp at delta 1 computes start + (end − start), which is not guaranteed to equal end in float. Writing PROFOND_R or LOIN directly could therefore change the output by an ulp, so the lerps stay.

The handlers themselves get two small reorderings. couleur calls e.getCamera() twice, once for the fluid test and once for the position, so I read the camera once into a local. distances currently runs enStrate2 first, which goes through Minecraft.getInstance() and the level's dimension. Only then does it compare e.getType() with FogType.NONE, a plain field comparison on the event. Swapping the two tests lets non-NONE fog passes bail out before touching the client singleton. Both tests are free of side effects and the condition is a pure OR, so the set of events that return early is the same.

Examples under the current lines and the new ones: at y = 300 the current code computes (292 − 300) / 56 ≈ −0.143, clamps to 0 and returns 0. The new code returns 0f after one comparison. couleur then still sets red to lerp(0, 0.05f, 0.15f) = 0.05f, and distances still caps the far plane at min(far, 142). At y = 264 both versions compute t = 28 / 56 = 0.5 and return 0.5 · 0.5 · 2 = 0.5, the value the doc comment already quotes. At y = 200 both return 1.

For edge cases, y exactly equal to HAUT previously gave t = 0 and a weight of 0f, and now hits the first comparison and returns 0f. y exactly equal to BAS previously gave t = 1 and 1f, and now returns 1f from the second comparison. A NaN height fails both comparisons and falls through to the division, as before. What the old clamp did with NaN probably passed it through, so the result is probably unchanged, but that still has to be checked against Mth.clamp. The doc comment stays true ("0 at or above HAUT, 1 at or below BAS"), and I extend it to say the saturated cases return at once.

A test should pin down poidsProfond at HAUT, BAS, one value above and one below each, and 264. It should assert exact float equality with 0f, 1f and 0.5f, so any later rewrite of the fast path that drifts by an ulp is caught. The signature and package visibility of poidsProfond do not change, so the effects code keeps calling it the same way and gets the same numbers.

@@ -38,17 +38,22 @@
 
     /**
      * Smoothstep of the descent: 0 at or above HAUT, 1 at or below BAS. For y = 264, t = 28 / 56 =
-     * 0.5 and the result is 0.5 · 0.5 · 2 = 0.5.
+     * 0.5 and the result is 0.5 · 0.5 · 2 = 0.5. Outside the band the weight is returned at once,
+     * without the division or the polynomial, since the camera spends most frames there. Inside the
+     * band HAUT - y lies strictly between 0 and HAUT - BAS, so the ratio needs no clamp.
      */
     static float poidsProfond(double y) {
-        float t = (float) Mth.clamp((HAUT - y) / (HAUT - BAS), 0, 1);
+        if (y >= HAUT) return 0f;
+        if (y <= BAS) return 1f;
+        float t = (float) ((HAUT - y) / (HAUT - BAS));
         return t * t * (3f - 2f * t);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void couleur(ViewportEvent.ComputeFogColor e) {
-        if (!enStrate2() || e.getCamera().getFluidInCamera() != FogType.NONE) return;
-        float w = poidsProfond(e.getCamera().getPosition().y);
+        var camera = e.getCamera();
+        if (!enStrate2() || camera.getFluidInCamera() != FogType.NONE) return;
+        float w = poidsProfond(camera.getPosition().y);
         e.setRed(Mth.lerp(w, 0.05f, PROFOND_R));
         e.setGreen(Mth.lerp(w, 0.084f, PROFOND_V));
         e.setBlue(Mth.lerp(w, 0.094f, PROFOND_B));
@@ -56,7 +61,8 @@
 
     @SubscribeEvent(priority = EventPriority.LOW, receiveCanceled = true)
     public static void distances(ViewportEvent.RenderFog e) {
-        if (!enStrate2() || e.getType() != FogType.NONE) return;
+        // The fog type is a plain field on the event: test it before looking up the client level.
+        if (e.getType() != FogType.NONE || !enStrate2()) return;
         float w = poidsProfond(e.getCamera().getPosition().y);
         // At weight 0 the far plane is capped at 142 and near at 22, without raising vanilla's
         // values. Near is then kept at least one block below far. Low priority with
